Service teardown releases the wifi and wake locks whenever they are set, even if the code that set them has already let them go. That release throws and cuts teardown short before the shutdown wait. Teardown should complete whatever state the locks are in, still releasing any that are held.

During teardown, the only question asked about wifiLock and wakeLock is whether the field is non-null. Both fields are public, and their comment says the locks are acquired elsewhere, so a non-null field says nothing about whether the lock is currently held. On Android both lock types are reference counted by default, and calling release() on one with no outstanding acquire throws a RuntimeException. Nothing around these blocks catches it.

Take a wakeLock that was acquired once and already released by its holder, with the field left set. Today the null check passes, the message is logged, release() throws, and the ServiceShutdownWaiter lookup that follows is never reached, so pending shutdown work is not waited for. If wifiLock is the idle one, it is worse: the wake lock block is skipped too, even when that lock is really held. With the new condition, isHeld() returns false, release() is skipped, the field is cleared and teardown goes on to the waiter. For a lock that is acquired once and still held, isHeld() is true, so it is logged, released and nulled just as now.

I prefer asking the lock over wrapping release() in a catch. Both classes offer isHeld(), so an idle lock is an ordinary state that needs no exception, and a catch would also hide unrelated failures. I keep the null assignment outside the held check so the field is cleared in either case. The release message moves inside the check, because logging a release that does not happen would mislead. A lock acquired several times still gets a single release() here, as before; I leave that alone. Another thread could in theory release between the check and the call, but that window is tiny.

The field comment promises that whatever is present gets released, which stops being accurate, so it has to say that only held locks are. A test should cover each lock as null, held and set but idle, and above all an idle wifi lock next to a held wake lock, checking that the wake lock is released and the waiter is still consulted.

@@ -196,16 +196,21 @@
         SdkLifecycle.stop();
         EventLogger.release();
 
-        // Each lock is released once and nulled, so a repeated check does not release it twice.
+        // The code that set a lock may have released it already, and release() throws on a lock
+        // that is not held, so only held locks are released. Both fields are nulled either way.
         if (wifiLock != null) {
-            BLog.d(TAG, "onDestroy() : Release wifi lock.");
-            wifiLock.release();
+            if (wifiLock.isHeld()) {
+                BLog.d(TAG, "onDestroy() : Release wifi lock.");
+                wifiLock.release();
+            }
             wifiLock = null;
         }
 
         if (wakeLock != null) {
-            BLog.d(TAG, "onDestroy() : Release wake lock.");
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                BLog.d(TAG, "onDestroy() : Release wake lock.");
+                wakeLock.release();
+            }
             wakeLock = null;
         }
 
@@ -234,7 +239,7 @@
 
     /**
      * Neither lock is acquired in this class; they are public so other code can set them, and
-     * onDestroy releases whatever is present.
+     * onDestroy releases whichever is still held and clears both fields.
      */
     public WifiManager.WifiLock wifiLock = null;
     public PowerManager.WakeLock wakeLock = null;
